When a group of views fades in or out, every view starts at the same moment, so a screen with several elements appears or vanishes as one flat block. There is no way to ask for the views to follow one another, though the spacing rule for that already exists and slide transitions use it. Let whoever constructs FadeAnimators choose a staggered fade through a boolean argument. Plain `new FadeAnimators()` and existing subclasses must keep fading everything together. A staggered view must not flash before its turn, and cancelling must leave every view at its final alpha.

The group path collects one fade animator per visible view in a set and hands that set to playTogether. Nothing gives any of those animators a start delay, so they all begin together. That is right as a default, but it is also the only thing the class offers, and a group of many views then reads as a single block changing opacity.

The spacing rule is already at hand. SlideAnimators calls computeStagger with a base of 400 or 350 multiplied by the duration ratio, and OverlayStack calls it too. I want the fade to use the same rule with the same inputs, so that a staggered fade and a slide feel related. Inventing a second formula, or taking a delay in milliseconds from the caller, would only let the two drift apart.

The choice belongs to the instance, not to each call. createFadeIn and createFadeOut come from an interface that other classes implement, so a further parameter there would spread through all of them. A final field set in a constructor keeps the change local. StackManager and PersonalNoteStackItem construct the class without arguments, and CircularRevealAnimators and OverlayAnimatorFactory extend it, so I have to write out the no-argument constructor, which passes false. Once a constructor with a parameter exists, the implicit one disappears.

Inside the group method the delay is simply the index of the view multiplied by the stagger. The set of animators is a HashSet and has no order, but that does not matter, because each delay is fixed while I still walk the list by index. The views therefore start in the order getVisibleViews returns them. That is probably the traversal order of the hierarchy, which is what an eye expects, though it is worth checking on a real layout.

A start delay on its own is not enough for a fade in. An ObjectAnimator applies its first value when it actually starts, not while it waits. A view that is at alpha 1 when the fade in begins would stay fully visible through its delay, drop to 0 and then fade up again. So when the group starts, every view has to be put at the start alpha at once. A fade out passes null as start alpha and begins from the current alpha, so there is nothing to hold in that direction.

I prefer doing this from a listener on the set to setting alpha 0 while the animators are being built. Building and starting are separate moments, and a caller may well create the animator and start it later. Touching the views early would blank them in between. It would also disturb wrapWithChildren, which compares the current alpha of views with their stored alpha right after the group is built.

Cancelling is the second trap. The listener on each single animator sets the final alpha on cancel and on end, but a child still waiting for its turn inside an AnimatorSet may never be told about the cancel. Together with the hold at the start alpha, that could leave a view invisible after a cancelled fade in, or fully visible after a cancelled fade out. The listener on the set therefore also puts every view at its final alpha when the set is cancelled. A normal end needs nothing extra, since by then each child has finished and set its own value.

To do that, the listener needs the same final alpha that createFadeAnimator uses. At present that rule sits inline there: on a fade in, an alpha stored in the view's tag replaces the endAlpha argument. I move it into a small private helper and call it from both places, because a copy would sooner or later disagree. The listener works the values out when it is created, not when the cancel arrives, so a later write to the tag cannot change where this fade lands.

The third trap is wrapWithChildren. It looks for visible children whose alpha differs from the stored one and adds a fade back to that stored alpha for each. After an earlier fade out, the views in the group are likely to match that test, so each of them gets a second fade with no delay. While everything starts together this goes unnoticed, since both fades head for the same value. With a stagger, the undelayed one would bring the view up early and defeat the option.

So the wrapping step has to know which views are already taken care of. The public wrapWithChildren is final and keeps its three parameters, as subclasses may call it. It passes an empty set to a private overload that skips the views it is given, both in the loop over children and for startView itself. The group method hands over its views only when a stagger is in effect. In every other case it passes an empty set, so the extra fades are chosen exactly as they are now, overlap included.

Take a fade in of two views at ratio 1, both at alpha 1 and with no stored alpha. Today both animators start at 0 ms and both views run from 0 to 1 side by side. With the option on, the stagger is 40 ms. Both views go to 0 when the set starts, the first begins rising immediately and the second at 40 ms. If the set is cancelled at 20 ms, the second view has not begun, and the listener on the set brings it to 1.

Now let the second view carry a stored alpha of 0.6 and sit at 0 after an earlier fade out. Today it gets a group fade from 0 to 0.6 and, if it is among the visible children, a second one from 0 to 0.6 added by the wrapping step. With the option on, only the group fade remains, delayed by 40 ms, and a cancel puts the view at 0.6 instead of 1, because the helper prefers the stored value on the way in.

Some cases fall out without special handling. A ratio of 0 gives a stagger of 0, and then no listener is attached and no view is skipped. An empty list of visible views leaves both loops with nothing to do. When no views are passed in at all, startView fades alone, so there is nothing to spread. One effect a caller will notice is that a staggered group lasts longer than an unstaggered one by the delay of its last view. That follows from the request, and I would not shorten the single fades to hide it.

Tests should pin the default first: with the no-argument constructor, every child animator of a group has a start delay of 0. With the option on, two views at ratio 1 should get delays of 0 and 40. A fade in should put all views at 0 as soon as it starts, and a cancel before the last view begins should leave each one at its stored alpha, or at 1 where none is stored. A last case should check that a view with a stored alpha gets only one fade when staggered.

@@ -12,15 +12,31 @@
 import f.a.a.i.animation.ViewEnableAnimatorListener;
 import app.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Appear and disappear are plain fade in and fade out. Subclasses override them with other
- * effects.
+ * effects. The views of a group fade together, or one after another when staggered.
  */
 public class FadeAnimators implements TransitionAnimators {
+
+    private final boolean staggered;
+
+    /** Creates animators which fade all views of a group at the same time. */
+    public FadeAnimators() {
+        this(false);
+    }
+
+    /**
+     * @param staggered whether the views of a group start fading one after another instead of at
+     *     the same time. A staggered group runs longer by the delay of its last view.
+     */
+    public FadeAnimators(boolean staggered) {
+        this.staggered = staggered;
+    }
 
     /**
      * Creates the alpha animator for a single view. When fading out, the current alpha is stored in the
@@ -35,15 +51,7 @@
     public final Animator createFadeAnimator(
         final View view, Float startAlpha, float endAlpha, boolean in, float durationRatio) {
 
-        // On fade in, an alpha stored by an earlier fade out overrides endAlpha. A view faded from
-        // 0.6 to 0 returns to 0.6, not 1.
-        if (in) {
-            Float endAlpha2 = (Float) ViewUtils.getTag(view,
-                    ViewIds.fadeAnimatorHandler);
-            if (endAlpha2 != null) {
-                endAlpha = endAlpha2.floatValue();
-            }
-        }
+        endAlpha = resolveEndAlpha(view, endAlpha, in);
 
         final float start = startAlpha != null ? startAlpha.floatValue() : view.getAlpha();
 
@@ -155,19 +163,77 @@
         // is empty.
         final List<View> tmp = TransitionUtils.getVisibleViews(startView, views);
 
+        // A staggered fade in of two views at ratio 1 gives 40 ms. 0 starts all views together.
+        final int stagger = staggered
+                ? computeStagger((in ? 400 : 350) * durationRatio, tmp.size()) : 0;
+
         final Set<Animator> animatorSet = new HashSet<Animator>(tmp.size());
         for (int i = 0; i < tmp.size(); i++) {
-            animatorSet.add(createFadeAnimator(tmp.get(i), startAlpha, endAlpha, in, durationRatio));
+            final Animator animator =
+                    createFadeAnimator(tmp.get(i), startAlpha, endAlpha, in, durationRatio);
+            animator.setStartDelay((long) i * stagger);
+            animatorSet.add(animator);
         }
 
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorSet);
         set.addListener(new ViewEnableAnimatorListener(startView));
+        if (stagger > 0) {
+            set.addListener(createStaggerListener(tmp, startAlpha, endAlpha, in));
+        }
 
         if (in) {
-            return wrapWithChildren(set, startView, durationRatio);
+            // Staggered views already fade to their stored alpha. A second fade without the delay
+            // would bring them up early.
+            final Set<View> skippedViews =
+                    stagger > 0 ? new HashSet<View>(tmp) : Collections.<View>emptySet();
+            return wrapWithChildren(set, startView, skippedViews, durationRatio);
         }
         return set;
+    }
+
+    /**
+     * Returns the alpha at which a fade of the view ends. On fade in, an alpha stored by an earlier
+     * fade out overrides endAlpha. A view faded from 0.6 to 0 returns to 0.6, not 1.
+     */
+    private static float resolveEndAlpha(final View view, float endAlpha, boolean in) {
+        if (in) {
+            final Float storedAlpha = (Float) ViewUtils.getTag(view, ViewIds.fadeAnimatorHandler);
+            if (storedAlpha != null) {
+                return storedAlpha.floatValue();
+            }
+        }
+        return endAlpha;
+    }
+
+    /**
+     * Creates the listener that takes care of views still waiting for their start delay. They are
+     * held at startAlpha, if there is one, and get their final alpha when the group is cancelled.
+     */
+    private static AnimatorListenerAdapter createStaggerListener(
+            final List<View> views, final Float startAlpha, float endAlpha, boolean in) {
+        final float[] finalAlphas = new float[views.size()];
+        for (int i = 0; i < finalAlphas.length; i++) {
+            finalAlphas[i] = resolveEndAlpha(views.get(i), endAlpha, in);
+        }
+
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (startAlpha != null) {
+                    for (int i = 0; i < finalAlphas.length; i++) {
+                        views.get(i).setAlpha(startAlpha);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                for (int i = 0; i < finalAlphas.length; i++) {
+                    views.get(i).setAlpha(finalAlphas[i]);
+                }
+            }
+        };
     }
 
     /**
@@ -176,11 +242,20 @@
      */
     public final Animator wrapWithChildren(
             final Animator appear, final View startView, final float durationRatio) {
+        return wrapWithChildren(appear, startView, Collections.<View>emptySet(), durationRatio);
+    }
+
+    /** As above, but adds no fade for skippedViews. */
+    private Animator wrapWithChildren(final Animator appear, final View startView,
+            final Set<View> skippedViews, final float durationRatio) {
         Set<Animator> extraAppears = null;
         final List<View> endViews = TransitionUtils.getVisibleViews(startView, null);
 
         for (int i = 0; i < endViews.size(); i++) {
             final View endView = endViews.get(i);
+            if (skippedViews.contains(endView)) {
+                continue;
+            }
             Float endAlpha = (Float) ViewUtils.getTag(endView,
                     ViewIds.fadeAnimatorHandler);
             // Views already at their stored alpha are skipped.
@@ -197,7 +272,8 @@
 
         Float endAlpha = (Float) ViewUtils.getTag(startView,
                 ViewIds.fadeAnimatorHandler);
-        if (endAlpha != null && startView.getAlpha() != endAlpha) {
+        if (endAlpha != null && !skippedViews.contains(startView)
+                && startView.getAlpha() != endAlpha) {
             Animator animator = createFadeAnimator(startView, startView.getAlpha(), endAlpha,
                                     /* in */true, durationRatio);
             if (extraAppears == null) {
